The order detail tests never check what happens when the user opens the address list and backs out without picking one. A cancelled result that the screen treats as a choice, or that triggers an address update anyway, would pass unnoticed. Several steps also check less than they claim. The address change is checked on the server but not on the detail header. The size and remark changes are never shown to leave the other goods line alone, although the comments say so. I want these gaps covered, with both screen and server checked, as everywhere else in this class.

The first test walks an unpaid order through copy, dial, address, size and remark. For the address it opens `AddressListActivity`, taps the second row and feeds the result back with `receiveResult(choose, Activity.RESULT_OK, ...)`. It then waits for "修改地址成功" and for the goods adapter to swap its list, and reads `receiver_name` and `receiver_address` of order "1" from `server.db`. The class header promises that each step checks both the screen and the stored rows. The address step only checks the stored rows: nothing reads `detail.linkman` after the reload, although the test reads it at the start and expects "李小红".

The opposite path is not exercised at all. On a real device, backing out of the address list gives `onActivityResult` a `RESULT_CANCELED` code and no data intent. If the detail screen ignored the result code, two things could go wrong. It could read an extra from a null intent and crash, or it could send an update with whatever it had. Either way, nothing here catches it. That is the main gap, and it is specific to this screen's contract with the address picker.

The size step has a smaller weakness. After switching goods 101 to L, the test checks that `attributes` on "101" is "902" and that row 0 shows L. Nothing shows that goods "102" kept its attributes, or that row 1 on screen still shows its old size. A reload that rebuilt the wrong row, or a request that carried the wrong goods id for the second line, would slip through. The remark step has the mirror problem. Its comment says the remark "must land on goods id 102 and leave the first line alone", but only the "102" side is asserted.

For the cancelled choice I write a separate test rather than fold it into the long first one. The first test already changes order "1" to "王大伟", so a cancel inside it would have to compare against that. A new test that captures `receiver_name`, `receiver_address` and the `linkman` text right after opening the detail compares against whatever the order holds at that moment. It does not depend on whether `Shop.server()` hands each test a fresh database, which is probably so but not something this class should rest on.

The cancel itself mirrors the positive path up to the tap. I click `changeaddress`, peek the launch intent, take the `AddressListActivity` with `next` and wait until its rows are loaded, so the screen is really in use. Then I finish it without tapping anything and deliver `Activity.RESULT_CANCELED` with a null data intent. A null intent is deliberate. It is what Android hands back when the user leaves with back, and it makes a screen that reads the data without checking the code fail loudly.

Proving that nothing was sent is the awkward part, because the network work is asynchronous and there is no positive event to wait for. I could idle the looper once and assert. But if the app had fired an update, it might not have reached the server yet, and the test would pass for the wrong reason. Instead I follow the cancel with a request whose completion I can observe: a remark change on row 1, waited for through "修改备注成功". Requests from the screen are probably served in order, so by the time that toast appears, any address update sent on the cancel would have landed as well.

Before delivering the result I call `ShadowToast.reset()`. After the remark toast I assert that `ShadowToast.showedToast("修改地址成功")` is false. So even a failed or discarded address call that still toasted success is caught. After that I read order "1" again and compare the two receiver fields, and I compare `detail.linkman` with the captured text. That keeps to the class rule of checking both sides.

For the positive address step I add one wait after the server assertions: `idleUntil` on `detail.linkman` reading "王大伟". I use a wait rather than an assert because the existing wait only proves that the goods adapter swapped its list. The header fields may be bound in the same callback, but that is probably so rather than certain, and a wait costs nothing when it is already true. With the present lines, a screen that reloaded the goods but kept "李小红" in the header passes. With the new line, it times out in `idleUntil`.

For the size step I capture `goods("102").get("attributes")` and the text of row 1's `attributesvalue` next to the existing capture of `m`. That is before any size is submitted. After row 0 shows L, I assert both are unchanged. Take the example where the app wrongly also sent the size for position 1: "102" would then hold "902" and row 1 would show L. Today the test still passes. With the new checks, it fails on the stored value first.

For the remark step I capture goods "101"'s stored `remark` and row 0's `remark` text just before tapping `changeremark` on row 1. After row 1 shows "送小红，要礼盒", I assert that both are what they were. Row 0's remark view may be empty or hidden if the first line has no remark. Reading its text still works through the `text` helper because it is a TextView, and an empty string compares fine.

The new test also uses row 1's remark dialog, `inDialog(R.id.edit_result)` and `tvSure`, exactly as the first test does. The remark text is different, "不要发票", so the toast wait and the stored value cannot be confused with the first test's text if the server is shared. I read `detail.mRecyclerView` directly instead of through a local, since the list is only touched once there.

One edge case is the address list's own result. `shadowOf(addresses).getResultIntent()` would be null after a plain finish anyway, but passing null explicitly states the intent of the test and does not depend on the shadow's bookkeeping. Another is that the detail might reload on any activity result. That is harmless here, because the test only asserts values, not list identity.

The header comment has to describe the new coverage. The backed-out address choice on the unpaid order and the cross-line checks on the goods lines belong in it, since the comment enumerates what each order is used for. No existing assertion is loosened. The `ShadowToast.reset()` calls in the size step stay where they are, and the second test is untouched.

Taken together, the changes keep to the one purpose of this class: every interaction on the detail screen is confirmed on both the screen and the stored rows, including the path where the user changes their mind.

@@ -1,9 +1,11 @@
 /*
  * Drives the order detail screen under Robolectric against the test shop server. An unpaid order
  * is used for copying its number, dialing, and changing the address, a goods size and a goods
- * remark. A shipped order is used for the logistics page and packing, and a completed order for
- * starting a review. Each step taps the UI and idles the main looper, then checks both the screen
- * and the rows the server stored, so a test fails if either side falls out of step.
+ * remark, and for backing out of the address choice, which must leave the order as it was. A
+ * shipped order is used for the logistics page and packing, and a completed order for starting a
+ * review. Each step taps the UI and idles the main looper, then checks both the screen and the
+ * rows the server stored, so a test fails if either side falls out of step, and a change to one
+ * goods line is also checked to leave the other line alone.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
 
@@ -125,6 +127,9 @@
         Map<String, Object> order = server.db.find("orders", "1");
         assertEquals("王大伟", order.get("receiver_name"));
         assertEquals("广东省 深圳市 南山区 科技园南路8号", order.get("receiver_address"));
+        // The header must follow the server too; the goods list swapping does not prove it was
+        // rebound.
+        idleUntil(() -> "王大伟".equals(detail.linkman.getText().toString()));
 
         // The dress in size L.
         RecyclerView goodsList = detail.mRecyclerView;
@@ -139,6 +144,9 @@
         // Captured before submitting an unchanged size: the success toast still appears, but the
         // stored value must stay equal.
         Object m = goods("101").get("attributes");
+        // The second goods line, stored and shown, must come through the size change untouched.
+        Object otherSize = goods("102").get("attributes");
+        String otherSizeShown = text(row(goodsList, 1, R.id.attributesvalue));
         // Clears the toasts Robolectric has recorded, so the wait below can only be met by a toast
         // raised by this submit.
         ShadowToast.reset();
@@ -156,15 +164,54 @@
         // show L.
         assertEquals("902", goods("101").get("attributes"));
         idleUntil(() -> "L".equals(text(row(goodsList, 0, R.id.attributesvalue))));
+        assertEquals(otherSize, goods("102").get("attributes"));
+        assertEquals(otherSizeShown, text(row(goodsList, 1, R.id.attributesvalue)));
 
         // Position 1 is the second goods line, so the remark must land on goods id 102 and leave
         // the first line alone.
+        Object firstRemark = goods("101").get("remark");
+        String firstRemarkShown = text(row(goodsList, 0, R.id.remark));
         tap(row(goodsList, 1, R.id.changeremark));
         ((EditText) inDialog(R.id.edit_result)).setText("送小红，要礼盒");
         tap(inDialog(R.id.tvSure));
         waitForToast("修改备注成功");
         assertEquals("送小红，要礼盒", goods("102").get("remark"));
         idleUntil(() -> "送小红，要礼盒".equals(text(row(goodsList, 1, R.id.remark))));
+        assertEquals(firstRemark, goods("101").get("remark"));
+        assertEquals(firstRemarkShown, text(row(goodsList, 0, R.id.remark)));
+    }
+
+    @Test
+    public void unpaidOrderBackingOutOfTheAddressChoiceKeepsTheAddress() {
+        OrderDetailActivity detail = detail(myOrders(), "ZR202405200001");
+        // Read now rather than assumed, so the checks below hold whatever this order stored
+        // before.
+        Map<String, Object> before = server.db.find("orders", "1");
+        Object name = before.get("receiver_name");
+        Object address = before.get("receiver_address");
+        String linkman = detail.linkman.getText().toString();
+
+        click(detail, R.id.changeaddress);
+        Intent choose = shadowOf(detail).peekNextStartedActivity();
+        AddressListActivity addresses = next(detail, AddressListActivity.class);
+        RecyclerView rv = addresses.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() >= 3);
+        // Leaving without tapping a row: Android hands back a cancelled code and no data intent.
+        addresses.finish();
+        ShadowToast.reset();
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        // A later request that can be waited for; an address update sent on the cancel would
+        // probably have reached the server by the time this one is answered.
+        tap(row(detail.mRecyclerView, 1, R.id.changeremark));
+        ((EditText) inDialog(R.id.edit_result)).setText("不要发票");
+        tap(inDialog(R.id.tvSure));
+        waitForToast("修改备注成功");
+        assertTrue(!ShadowToast.showedToast("修改地址成功"));
+        Map<String, Object> order = server.db.find("orders", "1");
+        assertEquals(name, order.get("receiver_name"));
+        assertEquals(address, order.get("receiver_address"));
+        assertEquals(linkman, detail.linkman.getText().toString());
     }
 
     @Test
